The SOS screen's start sequence is hard to follow. Stopping the alarm is one named step, but starting it is written out inside the observer on sosEnabled, where resource lookup, player creation, error handling and the blink timer are nested several levels deep. The torch controller also has to be reached through an extra wrapper at each use. Please make starting the alarm read as plainly as stopping it, and make the torch simple to use. Sound, blinking, the log message, failure handling and cleanup must all behave exactly as they do now.

The observer on sosEnabled has two branches of very different weight. The false branch is a single call to stopSos. The true branch holds a try block, a null check on mediaPlayer, a lookup of audio_sos by name, a second check on the returned id, player creation, a catch, and finally the BlinkTimer. Anyone opening initView to see what is observed has to read through the whole alarm before learning that the other case is simply a stop.

The cause is that starting and stopping are treated differently, although they are two halves of one action. stopSos has a name and a body of its own, while its counterpart exists only as a lambda branch. Giving the start a name, startSos, lets the observer say in one line that the flag chooses between the two. It also puts the start directly above the stop, where a reader can compare what one acquires with what the other lets go.

Within the start there are really two questions: whether there is a sound to play, and what happens once SOS is on. The nested conditions mix them. I want the lookup and the creation in a helper, createSosPlayer, that returns either a player or null. A missing resource then becomes an early return after the log call, and the calling code needs only the existing null-safe calls. The start call on the player, present today in both the fresh and the existing case, also comes down to one.

Order matters when the sound is set up. Today the new player is stored in mediaPlayer first, then set to loop, then started. If either of the last two calls throws, the field already holds the player, so stopSos can still find it. Configuring looping inside the helper before returning would look tidier, but an exception there would lose the reference before it is stored. So the helper only creates, and startSos assigns the field, sets isLooping and calls start in the same order as now.

Take the case where sosEnabled becomes true, mediaPlayer is null and getIdentifier gives 0. The present code logs "Resource not found for audio_sos", leaves mediaPlayer null, leaves the try block and starts a BlinkTimer. With the new shape the helper logs the same text and returns null, the assignment leaves the field null, the isLooping and start calls are skipped by their safe calls, and the timer starts. The screen is silent and still blinks in both.

Now take true arriving while mediaPlayer already holds a player. The present code goes to the inner else branch, calls start on that player and builds nothing. The new code skips the creation block and reaches the same start call. Looping is not set again, because that assignment stays inside the null check. A successful first start also matches: the player is created with the found id, stored, set to loop and started once.

Failures need the same care. The catch today covers requireContext, the lookup, creation and playback, prints the stack trace and lets execution go on to the timer. Since createSosPlayer is called from inside the try in startSos, anything it throws lands in the same catch. The timer stays after the try block, not inside it, because the torch is meant to blink whether or not the audio works. MediaPlayer.create can also return null without throwing, and the nullable return type states that openly.

The torch is a smaller awkwardness of the same kind. torchControllerLazy is kept as an explicit Lazy object, so both the flashOn observer and onDestroy have to write .value before they can do anything. A handle like that earns its place when some code asks whether the value has been initialised, and neither use does. A delegated property gives the same deferred creation with the same initializer, and the two uses become plain calls to setTorch and cleanup.

I considered having onDestroy skip the cleanup when the controller was never created, which would justify keeping the handle. That would alter what happens on teardown: today reading .value there builds the controller if nothing has done so yet, and then cleans it up. The delegate does precisely the same on first access. Whether that creation is wasteful is a separate question, and this work is meant to leave behaviour alone, so I keep the cleanup unconditional and ahead of stopSos.

There is another limit I want to respect. The start assigns blinkTimer without cancelling any timer already held there, and I carry that over as it is. Cancelling first might be sensible if true can arrive twice in a row, but it would be a change in timing behaviour and deserves its own decision. With the start in one short function, that question at least becomes easy to see and to settle later.

For the rest of the program nothing should need adjusting. WarningFragment is started by its class, is passed to BlinkTimer's constructor and is set as the page of its layout binding, and none of that depends on the names I touch. stopSos keeps its name, its visibility and its body, since the layout or the timer probably relies on it. startSos and createSosPlayer are private, because the only trigger for a start is the flag. The opening comment describes the observer as starting the sound itself, so it has to mention startSos instead.

A test should pin down the outcomes and not the helpers. With the flag true and no player held, a player is created, loops and starts, and a timer is running. With the id at 0, the message is logged and the timer still runs. With an exception during audio setup, the timer runs as well. With a player already held, that same instance is started and no second one is created. On teardown, the torch cleanup comes before the stop. These cases probably need an instrumented or simulated Android environment, given how directly the fragment uses MediaPlayer.

@@ -1,9 +1,10 @@
 /*
  * Runs an SOS alarm screen: on first creation it flips sosEnabled, and the observer on that flag
- * either starts a looping sound and a BlinkTimer or calls stopSos. The timer toggles flashOn,
- * whose observer sets the torch, so torch state flows from timer to view model to TorchController.
- * stopSos releases the player, cancels the timer and forces flashOn to false. onDestroy cleans up
- * the torch, then calls stopSos. A seek bar maps 0–100 onto the music stream volume.
+ * calls either startSos, which starts a looping sound and a BlinkTimer, or stopSos. The timer
+ * toggles flashOn, whose observer sets the torch, so torch state flows from timer to view model to
+ * TorchController. stopSos releases the player, cancels the timer and forces flashOn to false.
+ * onDestroy cleans up the torch, then calls stopSos. A seek bar maps 0–100 onto the music stream
+ * volume.
  */
 package com.ralveza.ceju.module.warning
 
@@ -34,7 +35,7 @@
     /**
      * Lazy, so the controller is built on the first flashOn emission, once a context is available.
      */
-    private val torchControllerLazy = lazy {
+    private val torchController by lazy {
         TorchController(requireContext())
     }
 
@@ -42,41 +43,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         viewModel.flashOn.observe(viewLifecycleOwner, Observer { isOn ->
-            torchControllerLazy.value.setTorch(isOn)
+            torchController.setTorch(isOn)
         })
 
         viewModel.sosEnabled.observe(viewLifecycleOwner, Observer {
-            if (it) {
-                try {
-                    // stopSos nulls the player, so re-enabling SOS after a stop builds a fresh
-                    // one; a non-null player is only restarted.
-                    if (mediaPlayer == null) {
-                        val resId: Int = requireContext().resources.getIdentifier(
-                            "audio_sos",
-                            "raw",
-                            requireContext().packageName
-                        )
-                        // getIdentifier returns 0 when no raw resource has that name, so no sound
-                        // plays, but the timer below still blinks the torch.
-                        if (resId == 0) {
-                            DebugLog.log("MediaPlayer", "Resource not found for audio_sos")
-                        } else {
-                            mediaPlayer = MediaPlayer.create(requireContext(), resId)
-                            mediaPlayer?.isLooping = true
-                            mediaPlayer?.start()
-                        }
-                    } else {
-                        mediaPlayer?.start()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Started even when audio setup failed or threw, so the torch blinks regardless of
-                // sound.
-                blinkTimer = BlinkTimer(this).start()
-            } else {
-                stopSos()
-            }
+            if (it) startSos() else stopSos()
         })
     }
 
@@ -124,7 +95,7 @@
     }
 
     override fun onDestroy() {
-        torchControllerLazy.value.cleanup()
+        torchController.cleanup()
         stopSos()
         super.onDestroy()
     }
@@ -133,6 +104,23 @@
         // Announces the back press on the default EventBus to any subscriber.
         EventBus.getDefault().post(BackPressedEvent())
         return false
+    }
+
+    /** Starts the looping sound, then the timer that blinks the torch; [stopSos] ends both. */
+    private fun startSos() {
+        try {
+            // stopSos nulls the player, so re-enabling SOS after a stop builds a fresh one; a
+            // non-null player is only restarted.
+            if (mediaPlayer == null) {
+                mediaPlayer = createSosPlayer()
+                mediaPlayer?.isLooping = true
+            }
+            mediaPlayer?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Started even when audio setup failed or threw, so the torch blinks regardless of sound.
+        blinkTimer = BlinkTimer(this).start()
     }
 
     fun stopSos() {
@@ -149,4 +137,17 @@
         // Set last so the torch ends off even if the timer's final tick left it on.
         viewModel.flashOn.value = false
     }
+
+    /** Creates the player for the SOS sound, or returns null when there is none to play. */
+    private fun createSosPlayer(): MediaPlayer? {
+        val context = requireContext()
+        val resId = context.resources.getIdentifier("audio_sos", "raw", context.packageName)
+        // getIdentifier returns 0 when no raw resource has that name; the SOS then runs without
+        // sound.
+        if (resId == 0) {
+            DebugLog.log("MediaPlayer", "Resource not found for audio_sos")
+            return null
+        }
+        return MediaPlayer.create(context, resId)
+    }
 }
